Billy Dog's tuning is scattered as bare literals through seven methods. The spawn weight and group sizes sit inside the biome listener. The melee speed, reach base, leap and stroll values are buried in the goal setup. Four near-identical target registrations are spread across priorities, two damage sources are compared one by one, and five attribute lines repeat the same call. The comments restate many of these numbers, so any retune means editing code and prose in several spots and keeping them in step. Gather all of it into one declarative section that the methods only read, with behaviour unchanged.

Today the class is really a description of one mob's balance: where it spawns and how often, how fast it chases, how far it reaches, whom it hunts, what it ignores, and what its base stats are. Each of these numbers sits as a literal in the one place it is used. The listener hard-codes 12, 1 and 2 in the SpawnerData constructor. m_8099_ passes 1 to MeleeAttackGoal, 4D in the reach formula, 0.5f to LeapAtTargetGoal and 1 to RandomStrollGoal. The spawn rule in init compares m_45524_(pos, 0) against 8. createAttributes chains five m_22268_ calls with their values. m_6469_ has two separate identity checks against DamageSource fields.

None of this is wrong, but it makes retuning awkward. The comments repeat the literals: "weight 12 and groups of 1 to 2", "Speed modifier 1", "4 + 1 = 5", "so 8 is rejected and 9 is allowed", "16 and 4 as the second and fourth". Changing a value means finding it inside a method and then fixing the prose that echoes it. The four NearestAttackableTargetGoal lines differ only in priority and class. Adding a fifth target means copying a line and choosing a free priority by reading the others. The two damage checks have the same shape, and a third would mean a third copy.

I want one block of declarations at the top of the class, next to SPAWN_BIOMES, which already follows this pattern for the biome list. The methods below should only read from that block. SPAWN_BIOMES stays exactly as it is. Beside it go int constants for the spawn weight and the minimum and maximum group, plus the placement floor that m_45524_ must exceed. After those come the melee speed modifier, the reach base, the value handed to LeapAtTargetGoal and the stroll speed modifier. I name each constant by where it is used, not by what the underlying engine value means. The leap value is simply "the value passed to LeapAtTargetGoal", because the goal's parameter is not spelled out in this class and I do not want to guess its meaning.

The target goals become an ordered list of priority and class pairs. I use java.util.List.of with java.util.Map.entry, following the file's habit of writing java.util types fully qualified instead of importing them. The element type is Map.Entry<Integer, Class<?>>. Target typing lets each Map.entry(6, Player.class) infer Class<?> for its value, so the literal compiles without casts. In m_8099_, one loop registers NearestAttackableTargetGoal(this, target.getValue(), false, true) at target.getKey() on f_21346_, with the same raw constructor the file already uses. The pairs stay 6 Player, 7 MilitaryOneEntity, 9 YummersTriggeredEntity and 10 YummersEventEntity, in that order. The order of additions within f_21346_ is therefore unchanged: HurtByTargetGoal at 2, then the four from the table.

One reordering is visible in source. The BreakDoorGoal at 8 on f_21345_ used to be written between the priority-7 and priority-9 target goals, and it now comes before the loop. It goes to the other selector, so the sequence of additions to f_21345_ (1, 3, 4, 5, 8) is the same as before. So is the sequence for f_21346_. I leave the door goal, the look-around goal and the HurtByTargetGoal as explicit calls. They take no tunable numbers, and pushing them into a table would only obscure them.

For damage, I could use a Set and contains. But the present code compares with ==, and a Set answers through equals and hashCode. It would also throw on a null argument, which the current checks never do. I would rather keep the exact semantics. The immune sources therefore go into a java.util.List, and m_6469_ asks whether any element is identical to the incoming source. That keeps identity comparison and tolerates anything the old code tolerated. f_19315_ and f_19314_ still return false, and every other source still reaches super.m_6469_. The order of the two checks never mattered, since both short-circuit to the same result.

The attributes become an ordered list of Map.Entry<Attribute, Double>. createAttributes loops over it and calls builder.m_22268_(key, value), where the Double unboxes to the double the builder expects. This needs an import for net.minecraft.world.entity.ai.attributes.Attribute, the type of the Attributes fields. That import is the only new one. The literals must be written as doubles, 0.3, 16D, 0D, 4D and 0.6, because boxing an int literal into Double does not compile. The table keeps the old call order, f_22279_, f_22276_, f_22284_, f_22281_, f_22282_, so the builder sees exactly the same sequence. The class header still says five base attributes are set, and that remains true.

An alternative is to leave the literals in place and only tidy the comments. That would not remove the duplication between comment and code, which is the real friction. Another option is a nested configuration class or external config. That would add indirection the file has no need for, and it would raise the question of server-side settings, which I do not want to touch. Private static finals on the class itself are the lightest structure that solves the problem.

Class initialisation needs some care, because the new static fields are built when the class loads. Since the class is an event bus subscriber, that probably happens early during mod setup. The tables reference Attributes, DamageSource, Player and the three mod entity classes, but only their static fields and class literals, and the vanilla holders are probably bootstrapped before mods load. I deliberately keep YummersWorldModModEntities.BILLY_DOG.get() out of every table. That deferred registry value must stay inside the listener, init and the packet constructor, where it is read today.

Several comments have to move with the values. The listener comment now names the constants, though it keeps the point about relative weight. The melee comment refers to MELEE_SPEED, and the reach example says MELEE_REACH_BASE plus 1, which is 5 with the current table. The init comment says m_45524_ must exceed SPAWN_PLACEMENT_FLOOR, so with 8 in the table, 8 is still rejected and 9 allowed. The note about f_22282_ being unique to this mob moves onto the attribute table, where the values now live. The explanation of the false/true flags moves onto the target table.

Two concrete checks show that behaviour is unchanged. For a target whose m_20205_() is 1.0, the old reach is 4D + 1.0 * 1.0 = 5.0. The new one is MELEE_REACH_BASE + 1.0 * 1.0 with MELEE_REACH_BASE = 4D, also 5.0. For a candidate spawn position where the block below matches Material.f_76315_ and m_45524_(pos, 0) returns 8, the old rule computes 8 > 8, false, and the new one computes 8 > SPAWN_PLACEMENT_FLOOR, also false. At 9 both give true.

Callers elsewhere in the program rely on the two constructors, on init() and on createAttributes().m_22265_(). None of their signatures change, and createAttributes still returns the same builder type, fed the same five values. The public static addLivingEntityToBiomes keeps its name and signature, so event bus discovery is unaffected.

A test should pin down the observable surface rather than the tables themselves. It should build the attribute supplier and assert each of the five base values. It should also check that a freshly constructed mob has exactly four target goals in f_21346_ at priorities 6, 7, 9 and 10 besides the retaliation goal at 2. Finally, it should confirm that m_6469_ returns false for DamageSource.f_19315_ and f_19314_ and defers to super for any other source.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -50,14 +51,56 @@
 	 * set.
 	 */
 	private static final java.util.Set<ResourceLocation> SPAWN_BIOMES = java.util.Set.of(new ResourceLocation("yummers_world_mod:yummers_forest"));
+	/** Weight of the CREATURE spawn entry added to each biome in SPAWN_BIOMES. */
+	private static final int SPAWN_WEIGHT = 12;
+	/** Smallest and largest group the spawn entry produces. */
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+	/** The placement rule in init requires m_45524_(pos, 0) to be strictly greater than this. */
+	private static final int SPAWN_PLACEMENT_FLOOR = 8;
+
+	/** Speed modifier passed to the melee goal. */
+	private static final double MELEE_SPEED = 1;
+	/** Constant part of the melee reach; the squared m_20205_() of the target is added to it. */
+	private static final double MELEE_REACH_BASE = 4D;
+	/** Value passed to LeapAtTargetGoal. */
+	private static final float LEAP_VALUE = 0.5f;
+	/** Speed modifier passed to the stroll goal. */
+	private static final double STROLL_SPEED = 1;
+
+	/**
+	 * Target goals added to f_21346_, as priority and target class, registered in this order. Each
+	 * one requires the target to be reachable (true) but not seen (false).
+	 */
+	private static final java.util.List<java.util.Map.Entry<Integer, Class<?>>> TARGET_PRIORITIES = java.util.List.of(
+			java.util.Map.entry(6, Player.class),
+			java.util.Map.entry(7, MilitaryOneEntity.class),
+			java.util.Map.entry(9, YummersTriggeredEntity.class),
+			java.util.Map.entry(10, YummersEventEntity.class));
+
+	/** Damage sources that m_6469_ rejects, compared by identity, before the inherited handling. */
+	private static final java.util.List<DamageSource> IMMUNE_DAMAGE_SOURCES = java.util.List.of(DamageSource.f_19315_, DamageSource.f_19314_);
+
+	/**
+	 * Base attributes applied by createAttributes, in this order. Four values match the shape of
+	 * the other mobs, with 16 and 4 as the second and fourth. The fifth attribute, f_22282_ at 0.6,
+	 * is set only here.
+	 */
+	private static final java.util.List<java.util.Map.Entry<Attribute, Double>> BASE_ATTRIBUTES = java.util.List.of(
+			java.util.Map.entry(Attributes.f_22279_, 0.3),
+			java.util.Map.entry(Attributes.f_22276_, 16D),
+			java.util.Map.entry(Attributes.f_22284_, 0D),
+			java.util.Map.entry(Attributes.f_22281_, 4D),
+			java.util.Map.entry(Attributes.f_22282_, 0.6));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// The entry has weight 12 and groups of 1 to 2, in the CREATURE category. How often it
-		// spawns depends on the other entries in the same biome and category, not on the weight
-		// alone.
+		// The entry has weight SPAWN_WEIGHT and groups of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP, in
+		// the CREATURE category. How often it spawns depends on the other entries in the same biome
+		// and category, not on the weight alone.
 		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(YummersWorldModModEntities.BILLY_DOG.get(), 12, 1, 2));
+			event.getSpawns().getSpawner(MobCategory.CREATURE)
+					.add(new MobSpawnSettings.SpawnerData(YummersWorldModModEntities.BILLY_DOG.get(), SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 
 	public BillyDogEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -78,28 +121,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed modifier 1, and true keeps the chase going even when the target is out of sight.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true) {
+		// MELEE_SPEED is the speed modifier, and true keeps the chase going even when the target
+		// is out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, MELEE_SPEED, true) {
 			// Same reach formula as BabyDaveMoberEntity. For a target whose m_20205_() is 1.0, the
-			// reach is 4 + 1 = 5.
+			// reach is MELEE_REACH_BASE + 1, which is 5 with the current table.
 			protected double m_6639_(LivingEntity entity) {
-				return 4D + entity.m_20205_() * entity.m_20205_();
+				return MELEE_REACH_BASE + entity.m_20205_() * entity.m_20205_();
 			}
 		});
 		// The empty class array excludes no attacker types from retaliation.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
-		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.5f));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, LEAP_VALUE));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, STROLL_SPEED));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		// The four target goals are tried at priorities 6, 7, 9 and 10 in f_21346_. Each one
-		// requires the target to be reachable (true) but not seen (false).
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, MilitaryOneEntity.class, false, true));
 		// The predicate accepts every difficulty, so door breaking is never limited by the game's
 		// difficulty setting.
 		this.f_21345_.m_25352_(8, new BreakDoorGoal(this, e -> true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, YummersTriggeredEntity.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, YummersEventEntity.class, false, true));
+		// The target goals come from TARGET_PRIORITIES and are added to f_21346_ in table order.
+		for (java.util.Map.Entry<Integer, Class<?>> target : TARGET_PRIORITIES)
+			this.f_21346_.m_25352_(target.getKey(), new NearestAttackableTargetGoal(this, target.getValue(), false, true));
 	}
 
 	@Override
@@ -133,31 +174,27 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// f_19315_ and f_19314_ return false before the inherited handling; all other sources
-		// reach super.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
+		// Sources in IMMUNE_DAMAGE_SOURCES (f_19315_ and f_19314_) return false before the
+		// inherited handling; all other sources reach super.
+		if (IMMUNE_DAMAGE_SOURCES.stream().anyMatch(immune -> immune == source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
 
 	public static void init() {
 		// The rule is the same as BassYummersEntity's. The material at pos.m_7495_() must be
-		// Material.f_76315_ and m_45524_(pos, 0) must exceed 8, so 8 is rejected and 9 is allowed.
+		// Material.f_76315_ and m_45524_(pos, 0) must exceed SPAWN_PLACEMENT_FLOOR, so with 8 in
+		// the table 8 is rejected and 9 is allowed.
 		SpawnPlacements.m_21754_(YummersWorldModModEntities.BILLY_DOG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_
+						&& world.m_45524_(pos, 0) > SPAWN_PLACEMENT_FLOOR));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Four values match the shape of the other mobs, with 16 and 4 as the second and fourth.
-		// The fifth attribute, f_22282_ at 0.6, is set only here.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 16);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.6);
+		// The values come from BASE_ATTRIBUTES and are applied in table order.
+		for (java.util.Map.Entry<Attribute, Double> attribute : BASE_ATTRIBUTES)
+			builder = builder.m_22268_(attribute.getKey(), attribute.getValue());
 		return builder;
 	}
 }
